When the recording service drops while the token request started on connection is still running, a successful token still clears submitted items and re-uploads flash items, although no service is connected. If the service has reconnected by then, both requests can succeed and the same pending items go through the re-upload twice. If everything completes before HMRecordManager has finished constructing, the cleanup and re-upload are silently skipped instead. They should run at most once per service connection, only while it lasts, and not be lost during construction. The dictionary should still be fetched after every successful token.

When the service connects, onServiceConnected calls BaseSDKManager.initToken and returns. The lambda receives the result later, and on true it calls clearSubmittedItems and autoReUploadFlashItems on mAudioRecorderManager, then starts the dictionary fetch. Nothing in the lambda checks whether the connection that started the request still exists. The onServiceDisconnected override is empty, so a disconnect leaves no trace that the lambda could consult. The recorder work is therefore tied to the number of successful token requests, although it should be tied to the live connection.

Consider the sequence connect, disconnect, connect, with both token requests still open, after which both report true. With the present code, the first success clears and re-uploads, and the second success does the same again, so one live connection gets two re-upload passes. If the sequence is connect, disconnect, then true, the present code makes both recorder calls with no service behind them. Whether AudioRecorderManager tolerates that still has to be checked, but this class should not rely on it.

There is a second way for the work to go wrong. The manager field is assigned only after the AudioRecorderManager constructor returns, yet the callback is passed into that constructor. If the service connects and the token arrives before the assignment, both safe calls do nothing and no later step makes up for them. That order is probably rare, because service binding and token requests are normally asynchronous. It is still the same fault, though: the work hangs on the moment of the token callback and not on whether it is still owed.

So I want the class to remember what is owed. One flag, mRecoveryPending, becomes true when the service connects and false when the work is taken or the service disconnects. A second flag, mTokenReady, is reset on connect and set on a successful token. The recorder calls go ahead only when both flags are true and the manager exists, and taking the work clears the pending flag. Each connection therefore yields at most one pass, however many token successes arrive.

The obvious alternative is a connection number captured by the lambda, which ignores any result from an older connection. It handles the double upload, but it throws away a perfectly good token success. Suppose the service reconnects, the older request then succeeds and the newer one fails: with a captured number the live connection would get no re-upload at all. With the flags, the older success is enough. The connection number would also do nothing for the construction case, which needs a record of unfinished work anyway.

Running the first sequence through the new logic, the second connect leaves mRecoveryPending true and mTokenReady false. The first true makes mTokenReady true, the manager is handed out, and mRecoveryPending becomes false, so one clear and one re-upload run. The second true finds nothing pending and makes no recorder call. In the connect, disconnect, true sequence, the disconnect has already cleared mRecoveryPending, so the late success leaves the recorder alone. The next connect makes the work pending again.

For the construction case, a token success that finds mAudioRecorderManager still null must leave mRecoveryPending true. That is why the null check comes before the flag is cleared. Init then makes the same attempt right after assigning the field and picks up the owed work. In the ordinary case, where no token has arrived yet, that attempt finds mTokenReady false and returns without doing anything.

I do not know which thread initToken reports on, and it is probably not guaranteed to be the one that delivers the service callbacks. The flags are therefore volatile, and the step that checks and clears them is synchronized, so init and a token callback cannot both take the same work. The recorder calls themselves stay outside that lock, because holding it while entering AudioRecorderManager would invite a deadlock for no benefit. A disconnect can still slip in between taking the work and making the calls. That window is very small compared with a whole token request, so I accept it.

The dictionary fetch must not be caught by the new condition. It goes through HomingApi and does not use the recorder, so it should still start on every token success, even after a disconnect. A null HMSDK.config should also keep its meaning: the handler returns before marking anything as pending. The order of clearing before re-uploading stays the same. The comments about safe calls and about onServiceDisconnected being empty stop being true, so they have to be corrected too.

Tests should pin down the orderings with a controllable token result. Connect, disconnect, true should give no recorder calls but one dictionary request. Connect, disconnect, connect, true, true should give exactly one clear followed by one re-upload. Connect, disconnect, connect, with the older request true and the newer one false, should also give one pass, since that separates this approach from a captured number. A false result on its own should still trigger nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds an AudioRecorderManager at construction and hands it a RecordCallback whose only working
- * handlers are onServiceConnected and onFlashStatusUpdate. When the recording service connects, a
- * token is initialized from HMSDK.config, and only on success are submitted items cleared, pending
- * flash items re-uploaded and the global dictionary fetched into DictionaryManager. The callback
- * object and the manager field are both set up during construction, so the callback reaches the
- * manager only through safe calls.
+ * handlers are onServiceConnected, onServiceDisconnected and onFlashStatusUpdate. When the
+ * recording service connects, a token is initialized from HMSDK.config, and only on success is the
+ * global dictionary fetched into DictionaryManager. A token success also clears submitted items and
+ * re-uploads pending flash items, at most once per service connection and only while it lasts. The
+ * callback may run before the manager field is assigned, in which case init does the clearing and
+ * the re-upload.
  */
 package com.tortanex.sdk.homing.manager
 
@@ -33,19 +34,34 @@
      */
     private var mAudioRecorderManager: AudioRecorderManager? = null
 
+    /**
+     * True from onServiceConnected until the flash items are recovered or the service disconnects.
+     */
+    @Volatile
+    private var mRecoveryPending = false
+
+    /**
+     * True once any token request has succeeded since the latest onServiceConnected.
+     */
+    @Volatile
+    private var mTokenReady = false
+
     private val mRecordingCallback = object : RecordCallback {
         override fun onServiceConnected() {
             LogX.d("cwh_log HMRecordManager onServiceConnected()")
             // If HMSDK.config is null, the handler returns at once, so no token init,
             // cleanup, re-upload or dictionary fetch takes place.
-            BaseSDKManager.initToken(HMSDK.config ?: return) {
+            val config = HMSDK.config ?: return
+            mTokenReady = false
+            mRecoveryPending = true
+            BaseSDKManager.initToken(config) {
                 // The token step must succeed before any cleanup, re-upload or dictionary fetch
                 // runs; on false nothing further happens.
                 if (it) {
-                    // Submitted items are cleared before the re-upload starts, the same cleanup
-                    // that the submitUploadedFaceAnswer bridge call triggers.
-                    mAudioRecorderManager?.clearSubmittedItems()
-                    mAudioRecorderManager?.autoReUploadFlashItems()
+                    // The recorder work needs a live connection and may be skipped here; the
+                    // dictionary does not depend on one and is always fetched.
+                    mTokenReady = true
+                    recoverFlashItems()
                     //获取字典数据
                     HomingApi.getGlobalConfigObservable()
                             .subscribe(object : ApiObserver<DictionaryListBean>() {
@@ -67,10 +83,14 @@
             }
         }
 
-        // This and the following overrides are empty, so those recorder events are ignored here.
         override fun onServiceDisconnected() {
+            // A token that arrives from now on must not touch the recorder; the next
+            // onServiceConnected makes the recovery pending again.
+            mRecoveryPending = false
         }
 
+        // Except for onFlashStatusUpdate, this and the following overrides are empty, so those
+        // recorder events are ignored here.
         override fun onStart(item: HMFlashItem?) {
         }
 
@@ -113,5 +133,29 @@
         // Property initializers run in declaration order before init, so mRecordingCallback
         // already exists when passed here.
         mAudioRecorderManager = AudioRecorderManager(context, mRecordingCallback)
+        // The service may have connected and the token arrived before the assignment above.
+        recoverFlashItems()
+    }
+
+    /**
+     * Returns the manager if a recovery is due, and marks that recovery as taken. While the manager
+     * is not assigned yet, the recovery stays pending.
+     */
+    @Synchronized
+    private fun takePendingRecovery(): AudioRecorderManager? {
+        if (!mRecoveryPending || !mTokenReady) {
+            return null
+        }
+        val manager = mAudioRecorderManager ?: return null
+        mRecoveryPending = false
+        return manager
+    }
+
+    private fun recoverFlashItems() {
+        val manager = takePendingRecovery() ?: return
+        // Submitted items are cleared before the re-upload starts, the same cleanup
+        // that the submitUploadedFaceAnswer bridge call triggers.
+        manager.clearSubmittedItems()
+        manager.autoReUploadFlashItems()
     }
 }
